The screen recording settings panel picks the on or off image for its two switches separately in every place that shows them, so the same choice is written out many times. Have that choice made once, with no visible change, so the switches cannot drift apart.

The pair icon_gamespeed_switch_on and icon_gamespeed_switch_off is spelled out in full wherever a switch is drawn. When the view is bound, each preference gets its own if/else whose branches differ only in the drawable, and the click handler names the drawables four more times. That makes eight calls to setBackgroundResource for one question: is this switch on? The quality preference makes it easier to slip, because it stores whether quality is normal, so its branches run opposite to those of the camera.

I want one small private method that takes the button and a boolean for on, and is the only code that knows the two drawables. At bind time the quality value is negated as it is passed in, which puts the inversion in plain sight instead of hiding it in the order of the branches. I considered going further and collapsing each click case into a single toggle of the stored value. I leave that alone: the branches also log an event only when an option is turned on, and the camera logs before its image changes, while quality logs after the value is stored. Keeping the branches keeps that order.

With IS_SCREENRECORDER_QUALITY_NORMAL stored as true, the present code takes the first branch and shows the off image; the new call passes false and shows the same off image. Tapping then shows the on image and stores false, before and after. With IS_SCREENRECORDER_FRONT_CAMERA_OPEN stored as true, both versions show on. The keys and the defaults, true for quality and false for the camera, stay as they are, so an empty store still gives two switches that are off.

DanMuKuManager builds this view from a context alone, and that is unaffected because the new method is private. A test should pin the image of each switch for both stored values and for no stored value, then check image and preference after one tap and after two.

@@ -65,16 +65,12 @@
         savePathView.setText("/sdcard/com.xmodgamesmax/videos");
         // With the defaults, true for normal quality and false for the camera, both switches start
         // off on a fresh install.
-        if (PrefsStore.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, PrefsStore.DEFAULT_FILE)) {
-            qualityButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_off);
-        } else {
-            qualityButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_on);
-        }
-        if (PrefsStore.getBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, PrefsStore.DEFAULT_FILE)) {
-            cameraButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_on);
-        } else {
-            cameraButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_off);
-        }
+        showSwitchState(qualityButton, !PrefsStore.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, PrefsStore.DEFAULT_FILE));
+        showSwitchState(cameraButton, PrefsStore.getBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, PrefsStore.DEFAULT_FILE));
+    }
+
+    private void showSwitchState(View button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.icon_gamespeed_switch_on : R.drawable.icon_gamespeed_switch_off);
     }
 
     private void setClickListeners() {
@@ -87,22 +83,22 @@
                 switch (v.getId()) {
                     case R.id.video_quality: {
                         if (PrefsStore.getBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, PrefsStore.DEFAULT_FILE)) {
-                            qualityButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_on);
+                            showSwitchState(qualityButton, true);
                             PrefsStore.putBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", false, PrefsStore.DEFAULT_FILE);
                             ActionLogger.logHdQualityOn(context);
                         } else {
-                            qualityButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_off);
+                            showSwitchState(qualityButton, false);
                             PrefsStore.putBoolean("IS_SCREENRECORDER_QUALITY_NORMAL", true, PrefsStore.DEFAULT_FILE);
                         }
                         break;
                     }
                     case R.id.front_camera: {
                         if (PrefsStore.getBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, PrefsStore.DEFAULT_FILE)) {
-                            cameraButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_off);
+                            showSwitchState(cameraButton, false);
                             PrefsStore.putBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", false, PrefsStore.DEFAULT_FILE);
                         } else {
                             ActionLogger.logFrontCameraOn(context);
-                            cameraButton.setBackgroundResource(R.drawable.icon_gamespeed_switch_on);
+                            showSwitchState(cameraButton, true);
                             PrefsStore.putBoolean("IS_SCREENRECORDER_FRONT_CAMERA_OPEN", true, PrefsStore.DEFAULT_FILE);
                         }
                         break;
